Comparing two RalmeMexPoiObject instances today only answers yes or no. When a refreshed list brings the same point of interest with a new join count or favorite flag, screen code cannot learn which values moved without repeating the field comparisons itself, so it has to treat any difference as a full change. Let a caller ask one object which of its thirteen fields differ from another's and get them back by field. An empty answer must mean exactly that the two are equal. Existing equality results and hash values must stay as they are.

equals walks through the thirteen fields with one if per field and returns false at the first mismatch. That is right for equality, but it throws away the only interesting detail, which is the field that caused the mismatch. It also means that later fields are never looked at once one has differed, so even a caller that could see where it stopped would learn about one change at most.

The need comes from how these objects are used. The home screen fills poiList from parseList in more than one place, and RalmeMexViewHolder keeps its current object in mPoi. When new data arrives for a point that is already on screen, the holder would probably like to redraw only the heart or the join count and leave the image alone. Today it would have to compare the fields by hand to do that.

The simplest answer would be a second method with another thirteen comparisons that collects names instead of returning. I don't want that. equals and hashCode already spell out the same fields separately, and a third copy is one more place to forget when a field is added. Worse, the promise that an empty answer means equal would then rest on two hand-written lists agreeing with each other.

So I make the list of fields a thing of its own: a nested enum, PoiField, with one entry per field and a small function that reads that field from an object. equals asks whether no entry differs, hashCode folds over the entries, and the new changedFields collects the entries that differ. All three go through the same entries, so the agreement between equality and the reported set holds by construction.

An enum also serves the caller better than strings. A holder can test for PoiField.IS_FAVORITE in the result and the compiler checks the name, whereas a misspelled string would silently never match. The result is declared as Set<PoiField> and built as an EnumSet, which is compact and iterates in declaration order, so the order of the answer is predictable as well.

ratingCount is the field that needs care. The present code uses compareTo there so that NaN matches NaN and 0.0 differs from -0.0, in line with its hash. The read function returns Any, so differs compares boxed values through equals, and Double's equals follows the same rules. Two objects that are otherwise identical and both hold NaN are equal now, and afterwards they are still equal with an empty set of changes. With 0.0 against -0.0 they are unequal in both versions, and changedFields gives only RATING_COUNT. I keep a comment beside the comparison, because giving the values a static Double type would quietly change this.

Take an ordinary refresh, where everything matches except that joinCount goes from 10 to 11 and isFavorite from false to true. The present equals returns false at the joinCount check and never reaches isFavorite. The new equals also returns false after three fields, because none stops at the first entry that differs. changedFields on the same pair goes through all the entries and gives JOIN_COUNT and IS_FAVORITE.

The hash has to come out the same number, not merely a consistent one, since the task asks for that. The present code starts from poiId.hashCode() and multiplies by 31 before each further field. A fold that starts at 0 produces 31 * 0 plus the hash of poiId in its first step, which is the same starting value. For a poiId of "A" and a poiName of "B" the running result is 65 and then 31 * 65 + 66, which is 2081, under both forms. The Int fields, which are added directly today, go through hashCode now, and an Int hashes to itself, so they contribute the same amount.

That makes the order of the enum entries significant. They have to follow the order in which hashCode reads the fields today, from poiId to areaName, and the comment on PoiField says that this is the hashing order. The comment on hashCode needs rewording too, since it describes Int fields being added as they are, and the fold no longer treats them specially. I also point out there that moving an entry changes the hash.

There is a cost. Each comparison now goes through a function per field and may box the numbers and the flag, and values() hands out a fresh array every time. For lists of points shown on a home screen I consider that negligible, and equals still returns at once for the same instance and still rejects a different type before any field is read. I use values() and not the newer entries property, because I would first have to check which Kotlin version the build uses.

Some cases follow from the meaning of the answer. If poiId differs, POI_ID is in the set and the caller is looking at two different points, so the other entries are of little use to it; I say so in the comment and do not throw, because comparing unrelated objects is not an error. The fields can also be changed in place. A caller that sets isFavorite on an object and then compares that object with itself gets an empty set, because there is no older value left to compare with. It has to hold on to a separate object with the old values.

changedFields takes a non-null RalmeMexPoiObject, unlike equals, which takes Any?. There is no sensible set of changed fields against null or an unrelated type, and a view holder that is bound for the first time has to draw everything anyway. The functions behind PoiField, read and differs, are internal: callers need the entries, not the machinery. Nothing that already calls this class has to change.

Tests should pin down three things. For each entry, a pair of objects that differ only in that field must be unequal and must give a set holding exactly that entry, which would catch a read function that points at the wrong field. Two separate objects with the same values must be equal, hash alike and give an empty set, including with NaN as the rating. Finally, the hash of one fully filled object should be compared with the number worked out by the explicit 31-multiplier formula, so that a reordered enum shows up at once.

@@ -3,12 +3,14 @@
  * city and area, and compares it field by field. Equality and hashing read all thirteen fields, so
  * two objects parsed from the same JSON values are equal. The fields are vars, so an object's hash
  * changes once a field is set, and it should be copied or removed before it is changed inside a
- * hashed collection. The companion builds whole lists from a JSON array.
+ * hashed collection. changedFields names the fields in which two objects differ, and the companion
+ * builds whole lists from a JSON array.
  */
 package app.ralmemex
 
 import com.dalvoza.chicTrip.BaseUnit.JsonObjectService
 import org.json.JSONArray
+import java.util.EnumSet
 
 class RalmeMexPoiObject(
     var poiId: String,
@@ -27,50 +29,23 @@
 ) {
     /**
      * Equal only to another RalmeMexPoiObject whose thirteen fields all match; the checks stop at
-     * the first field that differs.
+     * the first PoiField that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RalmeMexPoiObject) return false
 
-        if (poiId != other.poiId) return false
-        if (poiName != other.poiName) return false
-        if (joinCount != other.joinCount) return false
-        // compareTo is used instead of != so that NaN equals NaN and 0.0 differs from -0.0, which
-        // matches ratingCount.hashCode() and keeps equal objects hashing alike.
-        if (ratingCount.compareTo(other.ratingCount) != 0) return false
-        if (imageUrl != other.imageUrl) return false
-        if (sort != other.sort) return false
-        if (isFavorite != other.isFavorite) return false
-        if (countryId != other.countryId) return false
-        if (countryName != other.countryName) return false
-        if (cityId != other.cityId) return false
-        if (cityName != other.cityName) return false
-        if (areaId != other.areaId) return false
-        if (areaName != other.areaName) return false
-
-        return true
+        return PoiField.values().none { it.differs(this, other) }
     }
 
     /**
-     * Uses the usual 31-multiplier fold over the same fields, in the same order as equals; Int
-     * fields are added as they are, because an Int hashes to itself, and overflow simply wraps.
+     * Uses the usual 31-multiplier fold over the same fields, in the same order as equals; moving
+     * a PoiField entry therefore changes the hash, and overflow simply wraps.
      */
     override fun hashCode(): Int {
-        var result = poiId.hashCode()
-        result = 31 * result + poiName.hashCode()
-        result = 31 * result + joinCount.hashCode()
-        result = 31 * result + ratingCount.hashCode()
-        result = 31 * result + imageUrl.hashCode()
-        result = 31 * result + sort
-        result = 31 * result + isFavorite.hashCode()
-        result = 31 * result + countryId
-        result = 31 * result + countryName.hashCode()
-        result = 31 * result + cityId
-        result = 31 * result + cityName.hashCode()
-        result = 31 * result + areaId
-        result = 31 * result + areaName.hashCode()
-        return result
+        return PoiField.values().fold(0) { result, field ->
+            31 * result + field.read(this).hashCode()
+        }
     }
 
     /**
@@ -83,8 +58,43 @@
         )
     }
 
+    /**
+     * The fields whose values differ between this object and the other, in PoiField order; the set
+     * is empty exactly when the two are equal. POI_ID in it means they are two different points.
+     */
+    fun changedFields(other: RalmeMexPoiObject): Set<PoiField> {
+        val changed = EnumSet.noneOf(PoiField::class.java)
+        return PoiField.values().filterTo(changed) { it.differs(this, other) }
+    }
+
     override fun toString(): String {
         return "RalmeMexPOIObject(poiId=$poiId, poiName=$poiName, joinCount=${joinCount}, ratingCount=$ratingCount, imageUrl=$imageUrl, sort=$sort, isFavorite=$isFavorite, countryId=$countryId, countryName=$countryName, cityId=$cityId, cityName=$cityName, areaId=$areaId, areaName=$areaName)"
+    }
+
+    /**
+     * The fields that equals, hashCode and changedFields read, in hashing order. A new field needs
+     * an entry here, or all three pass over it.
+     */
+    enum class PoiField(internal val read: (RalmeMexPoiObject) -> Any) {
+        POI_ID({ it.poiId }),
+        POI_NAME({ it.poiName }),
+        JOIN_COUNT({ it.joinCount }),
+        RATING_COUNT({ it.ratingCount }),
+        IMAGE_URL({ it.imageUrl }),
+        SORT({ it.sort }),
+        IS_FAVORITE({ it.isFavorite }),
+        COUNTRY_ID({ it.countryId }),
+        COUNTRY_NAME({ it.countryName }),
+        CITY_ID({ it.cityId }),
+        CITY_NAME({ it.cityName }),
+        AREA_ID({ it.areaId }),
+        AREA_NAME({ it.areaName });
+
+        // The values are compared as Any, so a Double goes through its equals: NaN equals NaN and
+        // 0.0 differs from -0.0, which matches its hashCode and keeps equal objects hashing alike.
+        internal fun differs(first: RalmeMexPoiObject, second: RalmeMexPoiObject): Boolean {
+            return read(first) != read(second)
+        }
     }
 
     companion object {
